The altar only accepts a hero source if the exact stack it wants is the one in the player's hand. Its handout scatters five sources that differ only in damage, so a player easily clicks with the wrong one, and then nothing happens even when the right one is in their pack.

When a player clicks the altar holding any hero source, it should use the matching one from their main inventory if the held one does not fit. A matching held source is still used first. Clicking with an empty hand or another item must still not summon the boss.

The right-click handler summons the boss only after two tests on the held stack: its item must be InstanceDungeonCore.ItemHeroSoures, and id must be positive and equal to the stack's damage plus one. When both hold, it removes the current item and builds a MobDunageonHeroTemple. When the damage test fails, that branch has no else, so the altar does nothing with the click.

That is awkward because of how players get the sources. According to the comment on getItem, one hero source of each damage from 0 to 4 is spawned above the altar, so someone who picks them all up carries five separate stacks of the same item. An altar at metadata 3 wants precisely the one with damage 2. The player has to work out which stack that is and select it, even though the altar already knows the answer and the stack is in their inventory.

I keep the outer test on the held item exactly as it is. Holding some hero source is the player's way of saying they want to use the altar, and the fight it starts is not something to trigger because somebody brushed the block with a sword or an empty hand while a source sat in their pack. Only once that test passes does the altar look beyond the hand. Searching on every click would be simpler for the player, but it would turn harmless clicks into summons, and the request rules that out.

The acceptance rule itself does not change, so I move it into a small predicate, isMatchingHeroSource, which takes a stack and the metadata. It handles null because most inventory slots can be empty. The search, findHeroSourceSlot, asks the predicate about the held stack first and returns the selected slot if it fits; otherwise it walks field_70462_a from index 0 and returns the first match, or -1. Checking the hand first matters when a player has two matching stacks: the one they are holding should be spent, as happens today, and not an earlier one in the array.

I search the main inventory and stop there. Picked-up items land in whatever slot is free, so restricting the search to the hotbar would bring back the same silent refusal for a source that happened to fall into a lower row. Armour lives in a separate array and has no reason to be searched. Since the hotbar occupies the low indices of the main array, a matching stack there naturally wins over one further back.

Consumption needs two paths. MMM.removePlayerCurrentItemNoCheck acts on the current item, so calling it after finding a match in another slot would eat the wrong source. takeHeroSource keeps that call when the slot is the selected one, so the held case goes through the same helper as now, and uses func_70298_a with a count of 1 for any other slot. That inventory method clears the slot when the stack runs out. The stack in the player's hand is then left alone. One thing still to be checked is whether the MMM helper treats creative players specially; the other path always takes one item.

Take an altar at metadata 3 and a player holding a source of damage 0, with a damage 2 source in slot 4. Under the present lines the comparison is 3 == 0 + 1, which is false, and nothing is consumed. With the new lines the held stack fails the same comparison, the loop reaches slot 4, where 3 == 2 + 1 holds, one item leaves that slot and the boss is built with id 3. The damage 0 source stays in the hand. If the player holds the damage 2 source directly, both versions take the held item and build the same boss.

The id > 0 guard stays ahead of the search. At metadata 0 the slot is -1 without looking at any stack, so a spent altar remains spent. At metadata 6 the altar wants damage 5, which is outside the handout's range, so a player carrying only those five sources finds no match and keeps all of them. The boss constructor still receives id, which equals the metadata regardless of which slot supplied the source.

The block's registration and its metadata meanings are untouched. TeleporterInstanceDungeonPortal and TileEntityDungeonItem both refer to InstanceDungeonCore.BlockDungeonSummon2 itself, and neither reference depends on how a source is chosen. The comment at the top of the file says a held source is consumed, as does the worked example beside the condition, so both need rewording to describe the wider search.

A test should pin the held match being spent even when an equal stack sits in an earlier slot, a mismatched held source leading to exactly one item leaving the matching slot, and a hero source in the pack being ignored while the hand is empty or holds something else. It should also cover metadata 0 and a player with no matching source at all, where the inventory must come out unchanged and no boss should appear.

@@ -1,8 +1,9 @@
 /*
  * Altar block backed by a TileEntityDungeonItem, whose metadata drives a two-step cycle. On a
  * server right-click at metadata 8, it drops the five hero source items (damage 0 to 4), plays a
- * sound and moves to metadata 7. At any other positive metadata, a held hero source whose damage
- * plus one equals the metadata is consumed, and a MobDunageonHeroTemple boss is spawned with the
+ * sound and moves to metadata 7. At any other positive metadata, a player holding any hero source
+ * can summon: one whose damage plus one equals the metadata is consumed, from the hand if it fits
+ * and otherwise from the main inventory, and a MobDunageonHeroTemple boss is spawned with the
  * tile's difficulty and mob UUID. The metadata then goes to 0. Metadata 7 and 8 also select
  * special textures for the top and bottom faces.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
@@ -58,6 +60,15 @@
         this.IconsTop8 = iconRegister.func_94245_a("manametalmod:BlockDungeonSummon2IconsTop8");
     }
 
+    /**
+     * Whether the stack is the hero source that an altar with the given metadata asks for, which is
+     * the one whose damage plus one equals the metadata.
+     */
+    private boolean isMatchingHeroSource(ItemStack stack, int id) {
+        return stack != null && stack.func_77973_b() == InstanceDungeonCore.ItemHeroSoures
+            && id == stack.func_77960_j() + 1;
+    }
+
     @Override
     // 右键点击方块时
     public boolean func_149727_a(final World world, int x, int y, int z, final EntityPlayer player, int side,
@@ -76,11 +87,13 @@
 
             ItemStack items = player.func_71045_bC();
             if (items != null && items.func_77973_b() == InstanceDungeonCore.ItemHeroSoures) {
-                // Example: at metadata 3 only a hero source with damage 2 is accepted; metadata 0
-                // accepts nothing, so a spent altar cannot summon again until its metadata
-                // changes.
-                if (id > 0 && id == items.func_77960_j() + 1) {
-                    MMM.removePlayerCurrentItemNoCheck(player);
+                // Holding any hero source is enough to ask for the summon; the matching one may be
+                // in another slot. Example: at metadata 3 only a hero source with damage 2 is
+                // accepted; metadata 0 accepts nothing, so a spent altar cannot summon again until
+                // its metadata changes.
+                int slot = id > 0 ? this.findHeroSourceSlot(player, id) : -1;
+                if (slot >= 0) {
+                    this.takeHeroSource(player, slot);
                     // The boss gets the altar position, and difficulty and UUID are also written
                     // onto the spawned entity's fields after construction.
                     MobDunageonHeroTemple boss = new MobDunageonHeroTemple(world, tile.getDiff(), id,
@@ -106,6 +119,36 @@
     }
 
     /**
+     * Finds the main inventory slot of a hero source that fits the altar's metadata. The held stack
+     * is preferred, then the lowest slot; returns -1 when the player carries none.
+     */
+    private int findHeroSourceSlot(EntityPlayer player, int id) {
+        InventoryPlayer inventory = player.field_71071_by;
+        if (this.isMatchingHeroSource(player.func_71045_bC(), id)) {
+            return inventory.field_70461_c;
+        }
+        for (int i = 0; i < inventory.field_70462_a.length; i++) {
+            if (this.isMatchingHeroSource(inventory.field_70462_a[i], id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Consumes one hero source from the given slot, leaving the held stack alone when the source
+     * comes from elsewhere.
+     */
+    private void takeHeroSource(EntityPlayer player, int slot) {
+        InventoryPlayer inventory = player.field_71071_by;
+        if (slot == inventory.field_70461_c) {
+            MMM.removePlayerCurrentItemNoCheck(player);
+        } else {
+            inventory.func_70298_a(slot, 1);
+        }
+    }
+
+    /**
      * Server-only reward: announces a message to players within 64 blocks, then spawns one hero
      * source of each damage from 0 to 4 at 1.5 blocks above the block centre.
      */
